Creating a physical table for a datasource only works the first time. The table is created with "IF NOT EXISTS", so when it already exists with fewer columns, the new columns are silently ignored. Each caller has to check for the table, work out the difference itself, and then call the update method, which always adds columns as varchar(500) and not with their real definitions.

JdbcUtil should be able to bring a table in line with a column map in one call. It should create the table when it is missing. Otherwise it should add each absent column with its own definition, in one atomic statement, and report which columns were added. It should also be possible to read a table's current columns and types, on either the default or a chosen datasource.

Today createTableWithDatasource builds a single CREATE TABLE IF NOT EXISTS statement. It starts with the fixed "id" serial8 primary key and "sync_data_time" timestamp columns. Each entry of the column map is then appended as the quoted name followed directly by the definition string. The comment above the loop already says the weak spot plainly: if the table exists, nothing changes, even when the columns differ. A caller that adds a field to its model and calls createTable again gets no error and no new column.

The only way to grow a table is updateTableWithDatasource. It takes a list of column names and adds each one with ADD COLUMN IF NOT EXISTS "x" varchar(500), one statement per column. That throws away whatever definition the caller had in its column map. Because every column gets its own statement, a failure halfway through leaves the table half-changed. DataCollectionServiceImpl probably computes that diff by hand. It calls checkTableExitsWithDatasource, then either updateTableWithDatasource or createTableWithDatasource. So the diffing logic lives outside the class that knows the SQL.

What I want is a sync operation in JdbcUtil itself, with a default-datasource twin like every other WithDatasource method. It should read the table's real columns. If there are none, it should create the table through the existing createTableWithDatasource. It should then add every key of the map that is not yet a column, using that key's own definition. It returns the names it added to an existing table. Reading the columns is useful on its own too, so I am exposing it publicly as a LinkedHashMap from column name to type in attribute order. I am also adding a small column-exists check built on it.

For the introspection I am not using checkTableExitsWithDatasource's approach. pg_tables matched on tablename alone looks at every schema. It can say yes for a table in some other schema that the unqualified "t" in our DDL never touches. Instead I am passing the same quoted identifier the DDL uses, quotePgIdent(tableName), to to_regclass. That resolves it through the search_path exactly the way ALTER TABLE "t" will, and returns NULL when nothing is found. I join pg_class and keep only relkind 'r' and 'p' so that views report no columns. I skip system columns (attnum > 0) and dropped ones. format_type gives a readable type such as character varying(50). The query goes through queryForList with a bound parameter, which the file already uses without parameters. That spares me a RowMapper import and any lambda overload ambiguity on JdbcTemplate.query. The parameter is cast to text so to_regclass receives a text argument.

I am leaving checkTableExitsWithDatasource alone. PhysicalTableServiceImpl calls it with a lower-cased name, and changing its schema semantics is not what this work asks for. The header comment now says that column introspection follows the search_path while the existence check looks at all schemas, so nobody assumes the two agree.

For adding columns I build one ALTER TABLE "t" statement holding comma-separated ADD COLUMN IF NOT EXISTS clauses. PostgreSQL applies a multi-action ALTER TABLE as one unit, so either every missing column appears or none does. I considered reusing updateTableWithDatasource. But it forces varchar(500), runs one statement per column, and changing its type behaviour would alter what existing callers get. Wrapping the loop in a Spring transaction was another option. It would mean pulling in transaction management for the injected and the dynamic data sources alike, and the single statement gives the same atomicity. IF NOT EXISTS stays in each clause so that a column added concurrently between the read and the ALTER does not make the statement fail.

The create path deserves care. When the first read finds no columns, I call createTableWithDatasource and then read the columns again, rather than assuming the map was applied. If another process created the table a moment earlier with fewer columns, the IF NOT EXISTS create is a no-op. The second read then shows what really exists, and the missing columns still get added. In the normal case the re-read contains every key, nothing is missing, and the method returns an empty list. So the returned list means "columns added to a table that already existed", and the javadoc says so.

So that both statements render a column the same way, I am pulling the quoted-name-plus-definition concatenation into a small private helper. createTableWithDatasource's loop and the new ALTER both use it. The output of createTable does not change. The definition is still appended directly after the quoted name, so a value like " varchar(50)" still needs its leading space. This matches what callers already pass to createTable, and I note it in the helper's comment.

Some cases need attention. A null or empty column map means only the base table is ensured and nothing is added. The method returns an empty list in that case, because the loop is guarded. Names are compared exactly as stored in pg_attribute, which matches the quoting rules of quotePgIdent. So "Name" in the map against an existing "name" counts as missing and becomes a new "Name" column. Names containing a double quote also compare correctly, because both sides hold the raw name. If the map contains "id" or "sync_data_time", they match the base columns of an existing table and are skipped. A table that lacks those base columns and does not list them in the map does not gain them. Existing columns that are absent from the map are never dropped, and existing types are never changed. Those remain the job of updateTableWithDatasource and updateFieldWithDatasource. If a view holds the name, it reports no columns, the create is skipped by IF NOT EXISTS, and the ALTER fails with PostgreSQL's "not a table" error. An exception there is the right outcome.

Take a concrete case. Table "t" exists with id, sync_data_time and name, and the map is {name: " varchar(50)", age: " int4"}. Today createTableWithDatasource executes CREATE TABLE IF NOT EXISTS "t" ("id" serial8 PRIMARY KEY,"sync_data_time" timestamp,"name" varchar(50),"age" int4), PostgreSQL skips it, and "age" never exists. With the sync, the read returns {id: bigint, sync_data_time: timestamp without time zone, name: character varying(50)}. The method then executes ALTER TABLE "t" ADD COLUMN IF NOT EXISTS "age" int4 and returns [age].

If the map instead holds {a: " text", b: " bad_type"} against that same table, PostgreSQL rejects the single statement ALTER TABLE "t" ADD COLUMN IF NOT EXISTS "a" text, ADD COLUMN IF NOT EXISTS "b" bad_type as a whole. "a" does not appear either, which is exactly the atomicity the per-column update loop lacks.

Nothing existing is renamed or changes its results. createTable, updateTable, updateField, dropTable, checkTableExits and the query helpers behave as before. New imports are ArrayList and LinkedHashMap. The new methods follow the file's pattern: a WithDatasource version that accepts a null id, plus a twin that passes null. Both sync and introspection use getJdbcTemplate, so a dynamic datasource is looked up the same way as everywhere else in the class.

A test against a real PostgreSQL should cover several cases. Syncing into a missing table creates it and returns an empty list. Syncing a wider map into an existing table adds only the absent columns, in map order, and returns their names. A map containing one invalid definition leaves the table unchanged. A differently cased key is added as a separate column. The column read returns types through format_type, in attnum order, and an empty map for a missing table or a view.

@@ -4,12 +4,18 @@
  * go through quotePgIdent, so they are double-quoted and case-sensitive, while column definitions,
  * type strings and whole SQL statements are concatenated exactly as given. Each WithDatasource
  * method has a twin that passes a null id to use the default template. queryForMap, count,
- * executeSql and update always use the default template.
+ * executeSql and update always use the default template. A table can also be synced against a
+ * column map: it is created when missing, and otherwise every absent column is added with its own
+ * definition in one ALTER TABLE statement; existing columns are never dropped or retyped. Column
+ * introspection resolves the quoted table name through the search_path like the DDL does, whereas
+ * the table existence check matches the name in every schema.
  */
 package com.weldanex.task.convert.util;
 
 import com.weldanex.task.convert.service.DynamicDataSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * 拼接列定义: 带引号的列名 + 原样的列定义
+     */
+    private static String columnClause(String name, String definition) {
+        // The definition is appended directly after the quoted name, so it normally starts with a
+        // space, e.g. " varchar(50)". Both CREATE TABLE and the sync ALTER TABLE use this form.
+        return quotePgIdent(name) + definition;
+    }
+
+    /**
      * 根据数据源ID获取JdbcTemplate
      * @param datasourceId 数据源ID,null则使用默认数据源
      * @return JdbcTemplate
@@ -63,6 +78,28 @@
         return jdbcTemplate;
     }
 
+    /**
+     * 读取表的现有列 (列名 -> 类型)
+     * @param jt JdbcTemplate
+     * @param tableName 表名
+     * @return 按列顺序排列的列名 -> 类型, 表不存在时为空
+     */
+    private static Map<String, String> queryTableColumns(JdbcTemplate jt, String tableName) {
+        // The quoted name is resolved by to_regclass through the search_path, exactly like the
+        // unqualified names in the DDL statements. A missing table, a view or any other non-table
+        // relation yields no columns. System columns and dropped columns are skipped.
+        String sql = "SELECT a.attname AS column_name, format_type(a.atttypid, a.atttypmod) AS data_type " +
+                "FROM pg_attribute a JOIN pg_class c ON c.oid = a.attrelid " +
+                "WHERE a.attrelid = to_regclass(CAST(? AS text)) AND c.relkind IN ('r', 'p') " +
+                "AND a.attnum > 0 AND NOT a.attisdropped ORDER BY a.attnum";
+        List<Map<String, Object>> rows = jt.queryForList(sql, quotePgIdent(tableName));
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            columns.put(String.valueOf(row.get("column_name")), String.valueOf(row.get("data_type")));
+        }
+        return columns;
+    }
+
     // ==================== 指定数据源的方法 ====================
 
     /**
@@ -78,7 +115,7 @@
         // For columns {name: " varchar(50)"} the statement becomes CREATE TABLE IF NOT EXISTS "t"
         // ("id" serial8 PRIMARY KEY,"sync_data_time" timestamp,"name" varchar(50)). Each
         // definition is appended right after the quoted name. If the table already exists, nothing
-        // changes, even when the columns differ.
+        // changes, even when the columns differ; syncTableWithDatasource adds the missing ones.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(qTable).append(" (");
 
         // 添加自增主键 id
@@ -92,7 +129,7 @@
             sql.append(",");
             int i = 0;
             for (Map.Entry<String, String> entry : columns.entrySet()) {
-                sql.append(quotePgIdent(entry.getKey())).append(entry.getValue());
+                sql.append(columnClause(entry.getKey(), entry.getValue()));
                 // A comma is written between entries but not after the last one, and the column
                 // order in the table follows the map's iteration order.
                 if (i < columns.size() - 1) {
@@ -112,6 +149,64 @@
      */
     public void createTable(String tableName, Map<String, String> columns) {
         createTableWithDatasource(null, tableName, columns);
+    }
+
+    /**
+     * 同步表结构(指定数据源) - 表不存在则创建, 存在则补齐缺少的列
+     * @param datasourceId 数据源ID,null则使用默认数据源
+     * @param tableName 表名
+     * @param columns 列名->列定义
+     * @return 补加到已有表中的列名(按 columns 的顺序), 新建表时为空
+     */
+    public List<String> syncTableWithDatasource(Long datasourceId, String tableName, Map<String, String> columns) {
+        JdbcTemplate jt = getJdbcTemplate(datasourceId);
+        String qTable = quotePgIdent(tableName);
+
+        // A table without columns is created first and then read again, so a table created
+        // concurrently with fewer columns still gets the missing ones below.
+        Map<String, String> existing = queryTableColumns(jt, tableName);
+        if (existing.isEmpty()) {
+            createTableWithDatasource(datasourceId, tableName, columns);
+            existing = queryTableColumns(jt, tableName);
+        }
+
+        // Names are compared exactly as stored, so "Name" and "name" are different columns.
+        // Existing columns that are not in the map are left untouched.
+        List<String> missing = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns.keySet()) {
+                if (!existing.containsKey(column)) {
+                    missing.add(column);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            log.info("表结构已同步 [数据源ID:{}]: {}", datasourceId, qTable);
+            return missing;
+        }
+
+        // All missing columns go into one ALTER TABLE statement, which PostgreSQL applies as a
+        // whole: either every column is added or, on any error, none is.
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ").append(qTable);
+        for (int i = 0; i < missing.size(); i++) {
+            String column = missing.get(i);
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(" ADD COLUMN IF NOT EXISTS ").append(columnClause(column, columns.get(column)));
+        }
+
+        log.info("补齐缺少的列 [数据源ID:{}]: {}", datasourceId, sql);
+        jt.execute(sql.toString());
+        return missing;
+    }
+
+    /**
+     * 同步表结构(使用默认数据源)
+     */
+    public List<String> syncTable(String tableName, Map<String, String> columns) {
+        return syncTableWithDatasource(null, tableName, columns);
     }
 
     /**
@@ -256,6 +351,41 @@
     }
 
     /**
+     * 查询表的现有列 (指定数据源)
+     * @param datasourceId 数据源ID,null则使用默认数据源
+     * @param tableName 表名
+     * @return 按列顺序排列的列名 -> 类型(如 character varying(50)), 表不存在时为空
+     */
+    public Map<String, String> getTableColumnsWithDatasource(Long datasourceId, String tableName) {
+        return queryTableColumns(getJdbcTemplate(datasourceId), tableName);
+    }
+
+    /**
+     * 查询表的现有列 (使用默认数据源)
+     */
+    public Map<String, String> getTableColumns(String tableName) {
+        return getTableColumnsWithDatasource(null, tableName);
+    }
+
+    /**
+     * 校验字段是否存在 (指定数据源)
+     * @param datasourceId 数据源ID,null则使用默认数据源
+     * @param tableName 表名
+     * @param columnName 列名(区分大小写)
+     * @return true-存在,false-不存在
+     */
+    public boolean checkColumnExistsWithDatasource(Long datasourceId, String tableName, String columnName) {
+        return getTableColumnsWithDatasource(datasourceId, tableName).containsKey(columnName);
+    }
+
+    /**
+     * 校验字段是否存在 (使用默认数据源)
+     */
+    public boolean checkColumnExists(String tableName, String columnName) {
+        return checkColumnExistsWithDatasource(null, tableName, columnName);
+    }
+
+    /**
      * 列表查询 (指定数据源)
      * @param datasourceId 数据源ID,null则使用默认数据源
      * @param sql SQL语句
